A page that asks before being left, through a beforeunload handler, is not routed through the app's own dialogs. Script alerts and confirms already appear as the app's dialog with OK and Cancel answering the page. The leave-page question falls back to the web engine's default handling, so it looks different or may not appear at all. It should use the same dialog as a script confirm.

Right now the chrome client turns two kinds of script prompt into an AlertContentDialog. onJsAlert builds one with listener codes 1 and 0. onJsConfirm builds one titled with R.string.confirm, with OK wired to a JsResultClickListener with code 3 and Cancel with code 2. It cancels the result when the dialog does not end up showing, and returns true so the page waits for an answer. A beforeunload question reaches the client as onJsBeforeUnload with the same shape of arguments: a url, a message and a JsResult. This class does not override that method, so the engine's default applies. Probably that means the engine's own dialog, or none, depending on the X5 build. Either way the look and the button handling differ from every other script dialog in the browser.

A leave-page question is a yes-or-no decision on a JsResult. Confirming lets the navigation go ahead and cancelling keeps the page, which is exactly what the confirm dialog already does. So I move the body of onJsConfirm unchanged into a private helper that takes the message and the result. onJsConfirm becomes a single call to it, and a new onJsBeforeUnload calls the same helper. I could copy the fifteen lines of onJsConfirm into the new callback instead, but then the title, the button texts and the not-showing fallback could drift apart. Reusing the alert variant is not an option either, because its two listeners use different codes and it catches exceptions in its own way. The confirm semantics are the ones that match here.

As for edge cases, engines often ignore custom beforeunload text, so the message may arrive empty or null. onJsConfirm passes the message straight into htmlMessage. To avoid handing a null to the dialog in this new path, I pass an empty string when the message is null. The dialog then probably shows only the title and the two buttons. A finishing activity keeps the existing behaviour: the dialog reports not showing and the result is cancelled. For beforeunload, cancelling means the page stays, which does no harm because the screen is closing anyway. The comments about the finishing screen and about returning true move into the helper together with the code they describe, and they stay accurate there. Nothing outside the class calls onJsConfirm directly, and its result and dialog stay identical.

Take a page whose handler returns "Unsaved changes". Today the engine decides what to show and the app's dialog never appears. With the change, the user gets the app dialog titled with the confirm string and the text "Unsaved changes". OK hands the result to the listener with code 3 and Cancel to the one with code 2. A page whose engine passes a null message gets the same dialog with an empty message. A script confirm("Delete?") produces the same dialog as before, with the same codes.

A test should pin down that onJsBeforeUnload returns true. It should check that the OK and Cancel listeners carry codes 3 and 2, that a null message becomes an empty htmlMessage, and that onJsConfirm still builds the same dialog.

@@ -188,21 +188,14 @@
 
 	@Override
 	public boolean onJsConfirm(final WebView webView, final String url, final String message, final JsResult jsResult) {
-		final AlertContentDialog alertContentDialog = new AlertContentDialog(this.host.activity);
-		alertContentDialog.title = this.host.activity.getString(R.string.confirm);
-		alertContentDialog.htmlMessage = message;
-		alertContentDialog.rightButtonText = this.host.activity.getString(R.string.ok);
-		alertContentDialog.rightListener = new JsResultClickListener(jsResult, 3);
-		alertContentDialog.leftButtonText = this.host.activity.getString(R.string.cancel);
-		alertContentDialog.leftListener = new JsResultClickListener(jsResult, 2);
-		alertContentDialog.show();
-		// A finishing screen shows no dialog to answer the page: its script goes on.
-		if (!alertContentDialog.isShowing()) {
-			jsResult.cancel();
-		}
-		// Returning true tells the web view that the app answers the result, so the page's script
-		// waits until a listener calls it.
-		return true;
+		return showConfirmDialog(message, jsResult);
+	}
+
+	@Override
+	public boolean onJsBeforeUnload(final WebView webView, final String url, final String message, final JsResult jsResult) {
+		// Leaving the page is asked with the same dialog as a script confirm: OK lets the page
+		// unload and Cancel keeps it. Engines often pass no custom text here, so null becomes empty.
+		return showConfirmDialog(message == null ? "" : message, jsResult);
 	}
 
 	@Override
@@ -250,6 +243,28 @@
 		this.host.activity.runOnUiThread(new TaskRunner(this, 7, permissionRequest));
 	}
 
+
+	/**
+	 * Shows the app's confirm dialog for a pending script result; OK confirms it and Cancel
+	 * cancels it.
+	 */
+	private boolean showConfirmDialog(final String message, final JsResult jsResult) {
+		final AlertContentDialog alertContentDialog = new AlertContentDialog(this.host.activity);
+		alertContentDialog.title = this.host.activity.getString(R.string.confirm);
+		alertContentDialog.htmlMessage = message;
+		alertContentDialog.rightButtonText = this.host.activity.getString(R.string.ok);
+		alertContentDialog.rightListener = new JsResultClickListener(jsResult, 3);
+		alertContentDialog.leftButtonText = this.host.activity.getString(R.string.cancel);
+		alertContentDialog.leftListener = new JsResultClickListener(jsResult, 2);
+		alertContentDialog.show();
+		// A finishing screen shows no dialog to answer the page: its script goes on.
+		if (!alertContentDialog.isShowing()) {
+			jsResult.cancel();
+		}
+		// Returning true tells the web view that the app answers the result, so the page's script
+		// waits until a listener calls it.
+		return true;
+	}
 
     /**
      * Base64-decodes the input, takes the part after the delimiter and unescapes it;
